The report dialog built in code always shows the title "Report User" and exactly the four video-call reasons. A screen that needs a different set of reasons, or a different heading, cannot reuse it and has to assemble its own dialog by hand around the builder. The builder should let a caller supply its own title and its own list of reasons before showing the dialog. The listener should then get the index within that list. When nothing is supplied, the dialog must look and behave exactly as it does today.

Right now `show()` creates a `Dialog`, stores it in the static `dialog` field and lays out a vertical `LinearLayout`. The first child is a bold title whose text is the literal "Report User". After it comes one `TextView` row for each entry of `CALL_REASONS`. Each row gets a `ReportIssueClick` carrying its loop index, as long as a listener is set. The builder's only knobs are `cancelable` and `listener`. Both title and reason list are fixed inside `show()`, so the dialog is a video-call dialog and nothing else.

This causes duplication elsewhere. The chat screen creates a `ReportDialog.Builder`, but it then writes `ReportDialog.dialog` itself, applies `builder.cancelable` itself, inflates its own layout and calls `show()` on the dialog directly. It mirrors what the builder already does because the builder gives it no way to change what is listed. I'm not moving that screen over here. I only want the builder to become capable enough that such a screen could use it.

I'll add two public fields to `Builder`, next to the existing ones. `titleText` defaults to "Report User" and `reasons` defaults to `CALL_REASONS`. They are public and mutable because `cancelable` and `listener` are already plain public fields that callers assign directly, so callers can set them the same way. I'll also add two fluent setters, `setTitle` and `setReasons`, that return the builder, so a caller can write the setup as one expression.

`setReasons` takes varargs. It rejects a null or empty argument with an `IllegalArgumentException`, because a report dialog with no rows is a dialog the user can only cancel. It stores a clone of the array, so a caller who changes their array afterwards does not change which rows exist or what index a row reports. I'm not cloning the default `CALL_REASONS`. That array is already a shared public constant, and copying it would change nothing anyone relies on.

Inside `show()`, the title text comes from `titleText` and the loop walks `reasons` instead of `CALL_REASONS`. I'm naming the field `titleText` rather than `title` on purpose. `show()` already has a local `TextView` called `title`, and a field of the same name would be shadowed at exactly the line that needs it. `ReportIssueClick` still receives the loop index, so the report type is now the position within whatever list was shown. The comment on that line gives the "Harassment or repulsive behaviour" row as reporting 2, and that is only true for the default list. I'll reword it to say so. The Javadoc of `show()`, the class Javadoc and the file header all describe the dialog as fixed to the call reasons, so each of them gets a sentence about the new options.

Take a builder with defaults. Today it shows "Report User" and four rows, and tapping the third row reports 2. With the new code, `titleText` is still "Report User" and `reasons` is still `CALL_REASONS`, so the same five children are laid out and the third row still reports 2. The call screen's test, which reaches into the content view and reads the reason rows, sees the same structure.

Now take a custom call: `setTitle("Report Message").setReasons("Spam", "Fake profile")`. Today this cannot be expressed at all. With the change, the layout holds the title "Report Message" and two rows, and tapping "Fake profile" passes report type 1 to the listener. It is up to the caller to know what index 1 means for its own list. The listener interface is not touched.

Edge cases. `setReasons()` with no arguments, or with a null array, throws immediately instead of producing an empty dialog later. Assigning `reasons = null` directly to the public field is not guarded. It would fail in `show()` the same way an invalid direct assignment to any other field would, which matches how the builder already treats its public state. `setTitle(null)` is allowed: a `TextView` given null text simply shows nothing. Like `cancelable`, both values are read inside `show()`, so they must be set before `show()` is called. The setter comments say this.

Nothing else in the class changes. The static `dialog` field is still replaced on each `show()`, the padding calculation stays, the listener-null behaviour stays, and the returned `ReportDialog` still just wraps the builder. Callers that assign `cancelable` or `listener` directly keep compiling. The chat screen's use of `builder.context` and `builder.cancelable` is untouched.

A test should pin down several things. A default builder still yields a title plus four rows with the original texts. A builder with two custom reasons yields exactly a title plus two rows, and clicking the second row delivers 1 to the listener and dismisses `ReportDialog.dialog`. Modifying the array after `setReasons` does not change the row texts. An empty `setReasons()` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a video-call report dialog in code. Builder collects the context, the cancelable flag and
- * the listener. show() lays out a title and one row per reason, and each row's ReportIssueClick
+ * Builds a report dialog in code, by default for video calls. Builder collects the context, the
+ * cancelable flag, the listener, the title text and the reasons, which default to "Report User"
+ * and CALL_REASONS. show() lays out a title and one row per reason, and each row's ReportIssueClick
  * dismisses the static dialog and reports the row's index. The ReportDialog that show returns only
  * wraps the builder.
  */
@@ -19,7 +20,8 @@
 /**
  * "Report user" dialog. The user picks a reason and the builder's listener gets its report type.
  * The dialog on screen is kept in the static field dialog, so the screen can dismiss it when it is
- * destroyed.
+ * destroyed. The title and the reasons default to the video-call set and can be replaced per
+ * builder before show() is called.
  */
 public class ReportDialog {
     /**
@@ -42,6 +44,14 @@
         public static final String[] CALL_REASONS = {"Incorrect information", "Sexual content",
                 "Harassment or repulsive behaviour", "Unreasonable demands"};
 
+        /** Text shown at the top of the dialog; defaults to "Report User". */
+        public String titleText = "Report User";
+        /**
+         * Reasons listed by show(), one row each; the index of a reason is the report type sent to
+         * the listener. Defaults to CALL_REASONS.
+         */
+        public String[] reasons = CALL_REASONS;
+
         public final Context context;
         /**
          * Applied inside show(), so it must be set before show is called.
@@ -58,7 +68,31 @@
         }
 
         /**
-         * Shows the video-call report dialog with one row per reason in CALL_REASONS.
+         * Replaces the title text. Must be called before show().
+         */
+        public Builder setTitle(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the listed reasons; the listener then receives the index within this array.
+         * The array is copied, so later changes to it do not affect the dialog. Must be called
+         * before show().
+         *
+         * @throws IllegalArgumentException if no reasons are given
+         */
+        public Builder setReasons(String... reasons) {
+            if (reasons == null || reasons.length == 0) {
+                throw new IllegalArgumentException("At least one report reason is required");
+            }
+            this.reasons = reasons.clone();
+            return this;
+        }
+
+        /**
+         * Shows the report dialog with titleText as its title and one row per entry in reasons,
+         * which is CALL_REASONS unless setReasons replaced it.
          */
         public ReportDialog show() {
             dialog = new Dialog(context);
@@ -71,17 +105,17 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
             TextView title = new TextView(context);
-            title.setText("Report User");
+            title.setText(titleText);
             title.setTextSize(20);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             layout.addView(title);
-            for (int i = 0; i < CALL_REASONS.length; i++) {
+            for (int i = 0; i < reasons.length; i++) {
                 TextView row = new TextView(context);
-                row.setText(CALL_REASONS[i]);
+                row.setText(reasons[i]);
                 row.setPadding(0, pad, 0, pad);
                 if (listener != null) {
-                    // Each row carries its own index as the report type; for example, the
-                    // "Harassment or repulsive behaviour" row reports 2.
+                    // Each row carries its own index as the report type; for example, with the
+                    // default CALL_REASONS the "Harassment or repulsive behaviour" row reports 2.
                     row.setOnClickListener(new ReportIssueClick(this, i));
                 }
                 layout.addView(row);
